The overlay's layout code spells out every parent edge of every child separately. A button in a corner repeats its view id and its margin for each of its two edges, and a full-size child repeats its id four times. A forgotten edge, a wrong id or two differing margins would compile and only show up as a misplaced view. Please rework the positioning so that each child's place in the overlay is stated once, in terms of where it sits. Every child must keep exactly the position, margin and size it has today, and nothing should change for the code that creates the overlay.

The positioning code works today, so this is about how it is written and what it lets slip through. Placing seven children takes twenty separate connect calls. Thumbnail, controller and reward progress each take four, one per parent edge; sound, fullscreen, back and landing each take two. Every call names the view id, the edge of the view, the parent and the edge of the parent, and the button calls add a margin conversion on top.

The trouble is that the calls say much less than their number suggests. In every one of them the edge of the view and the edge of the parent are the same: top to top, start to start, end to end, bottom to bottom. Both calls for a button also take the same margin constant. The real information is one word per child, "all edges" or "this corner", plus a margin for the buttons. The comments already speak that way: the sound button "sits in the bottom-start corner". The code does not.

That gap is where mistakes can hide. ConstraintSet rejects some wrong pairs at run time, such as a top edge tied to a start edge, but it has no opinion on a missing call, on the id of a neighbouring component, or on two edges with different margin constants. All of those compile, and the only symptom is a view in the wrong place. The shape of the code also varies, with some connects on one line, some over two and some over five, so such a slip is hard to spot by eye.

There are exactly two patterns here, so I want two operations. One ties a view to all four parent edges. The other ties it to the two edges that meet in a corner, with one margin for both. I write them as private extensions on ConstraintSet, so the calls still read as set.something and sit naturally beside the remaining constrainWidth and applyTo calls. They stay members of the class because the corner one needs dpToPx.

The obvious alternative is a single helper that takes a list of edges and a margin defaulting to zero. I decide against it for a concrete reason. The calls for the full-size children use the connect overload without a margin, and that overload leaves the view's margin in the set untouched. Since the set is cloned from the root beforehand, a margin that a child's own layout carries survives. Passing an explicit zero through the other overload would overwrite it. I do not know whether any of those children carries such a margin, so the safe course is to keep the overload that is used now.

For the corner I could pass two edge integers, but they would be plain Int parameters, and swapping them or passing two vertical edges would compile again. A small private enum, Corner, pairs one vertical edge with one horizontal edge, so a call can only name a combination that makes sense. I define just the three corners in use: top-start, bottom-start and bottom-end. A top-end entry would be dead code for now and takes one line when a child needs it.

Another option is to move each child's placement into the spot where the child is created. That would gather more in one place, but it would mix building views with laying them out, and the set has to be cloned once the views are in the root. I prefer to leave that sequence alone and only change how the placement is expressed.

Take the sound button at a display density of 2. Its margin constant is 8, so the present lines make one bottom connect and one start connect, each with dpToPx giving 16. Under the new code the call names the sound component's containerId, Corner.BOTTOM_START and SOUND_BUTTON_MARGIN_DP. The helper converts 8 dp to 16 pixels once and issues the same bottom connect and the same start connect with 16. The set holds the same values afterwards.

Take the controller as the second example. Today it gets top, start, end and bottom connects without a margin, and then its width and height are set to 0 so that it stretches between them. The new pinToAllEdges call issues the same four connects in the same order, and the two size calls stay in place after it. I keep the size out of the helper on purpose: the thumbnail gets the same four connections but no zero size beside them, so a helper that also stretched the view would change how the thumbnail is measured. That is also why I avoid a name like fillParent, which would promise stretching.

One ordering detail does move. The landing button currently connects its end edge first and its bottom edge second, while the corner helper always does the vertical edge first. Each connect for these edges writes its own fields in the set and does not disturb the other axis, and nothing reaches the layout until applyTo, so the outcome is the same. The other three buttons already go vertical first.

Landing and fullscreen share the bottom-end corner, which the existing comment explains by their visibility rules. Under the new code both calls name Corner.BOTTOM_END, which makes the overlap plain at a glance. Each still passes its own margin constant, so one can be moved without the other. I leave that comment as it stands because it remains true.

Right-to-left layouts deserve a moment's thought, since a corner type invites left and right. The present calls use START and END, and the enum keeps those edges and carries them in its names. A back button in the top-start corner therefore goes on following the layout direction exactly as it does now.

Nothing outside the class has to follow. BuzzVideoView and VideoLandingActivity both construct OverlayComponent with a container and a store, and that call is unaffected. The margin constants keep their names and remain in dp. The enum and the two helpers are private, so they add nothing that other code could come to rely on.

A test worth having would build the overlay, clone its root into a ConstraintSet or read the children's ConstraintLayout params, and check the outcome per child. The sound button should have its bottom and start tied to the parent with the converted margin on both sides, and its top and end free. The landing button should have bottom and end. The controller should have all four edges tied and a width and height of 0, while the thumbnail has all four edges and keeps the size from its own layout. Those checks should pass on the present lines as well as the new ones, which is the property I care about here. A second density with a fractional result would confirm that both edges of a corner still round alike.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * A corner of the overlay, given as the vertical and the horizontal parent edge that meet in
+     * it. START and END follow the layout direction. Only the corners in use are listed.
+     */
+    private enum class Corner(val verticalSide: Int, val horizontalSide: Int) {
+        TOP_START(ConstraintSet.TOP, ConstraintSet.START),
+        BOTTOM_START(ConstraintSet.BOTTOM, ConstraintSet.START),
+        BOTTOM_END(ConstraintSet.BOTTOM, ConstraintSet.END)
+    }
+
+    /**
      * Holds the children in creation order, which is also the order they are registered and
      * released.
      */
@@ -143,98 +153,59 @@
         set.clone(rootViewContainer)
 
         // The thumbnail is pinned to all four parent edges with no margin.
-        set.connect(thumbnailComponent.containerId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        set.connect(thumbnailComponent.containerId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        set.connect(thumbnailComponent.containerId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        set.connect(thumbnailComponent.containerId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-
-        set.connect(controllerComponent.containerId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        set.connect(controllerComponent.containerId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        set.connect(controllerComponent.containerId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        set.connect(controllerComponent.containerId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        set.pinToAllEdges(thumbnailComponent.containerId)
+
+        set.pinToAllEdges(controllerComponent.containerId)
         // A size of 0 means match-constraint, so the controller stretches between its four edge
         // connections to fill the overlay.
         set.constrainWidth(controllerComponent.containerId, 0)
         set.constrainHeight(controllerComponent.containerId, 0)
 
         // Sound button sits in the bottom-start corner, 8 dp from both edges.
-        set.connect(
-            soundComponent.containerId,
-            ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, dpToPx(SOUND_BUTTON_MARGIN_DP)
-        )
-        set.connect(
-            soundComponent.containerId,
-            ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, dpToPx(SOUND_BUTTON_MARGIN_DP)
-        )
+        set.pinToCorner(soundComponent.containerId, Corner.BOTTOM_START, SOUND_BUTTON_MARGIN_DP)
 
         // Fullscreen button sits in the bottom-end corner.
-        set.connect(
-            fullscreenButtonComponent.containerId,
-            ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, dpToPx(FULLSCREEN_BUTTON_MARGIN_DP)
-        )
-        set.connect(
-            fullscreenButtonComponent.containerId,
-            ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, dpToPx(FULLSCREEN_BUTTON_MARGIN_DP)
-        )
+        set.pinToCorner(fullscreenButtonComponent.containerId, Corner.BOTTOM_END, FULLSCREEN_BUTTON_MARGIN_DP)
 
         // Reward progress is pinned to all four parent edges with no margin.
-        set.connect(
-            rewardProgressContainerComponent.containerId,
+        set.pinToAllEdges(rewardProgressContainerComponent.containerId)
+
+        // Back button sits in the top-start corner.
+        set.pinToCorner(backButtonComponent.containerId, Corner.TOP_START, BACK_BUTTON_MARGIN_DP)
+
+        // Shares the bottom-end corner with the fullscreen button; wherever both components'
+        // visibility rules set a value, at most one of the two is VISIBLE.
+        set.pinToCorner(landingButtonComponent.containerId, Corner.BOTTOM_END, LANDING_BUTTON_MARGIN_DP)
+
+        // Nothing above changes the layout until the set is written back here.
+        set.applyTo(rootViewContainer)
+    }
+
+    /**
+     * Connects each edge of the view to the same edge of the parent. No margin is passed, so one
+     * that the cloned layout already holds for the view is kept. The size is not touched either;
+     * a view that should stretch between the edges needs a size of 0 as well.
+     */
+    private fun ConstraintSet.pinToAllEdges(viewId: Int) {
+        val sides = intArrayOf(
             ConstraintSet.TOP,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.TOP
-        )
-        set.connect(
-            rewardProgressContainerComponent.containerId,
             ConstraintSet.START,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.START
-        )
-        set.connect(
-            rewardProgressContainerComponent.containerId,
             ConstraintSet.END,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.END
-        )
-        set.connect(
-            rewardProgressContainerComponent.containerId,
-            ConstraintSet.BOTTOM,
-            ConstraintSet.PARENT_ID,
             ConstraintSet.BOTTOM
         )
-
-        // Back button sits in the top-start corner.
-        set.connect(
-            backButtonComponent.containerId,
-            ConstraintSet.TOP,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.TOP,
-            dpToPx(BACK_BUTTON_MARGIN_DP)
-        )
-        set.connect(
-            backButtonComponent.containerId,
-            ConstraintSet.START,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.START,
-            dpToPx(BACK_BUTTON_MARGIN_DP)
-        )
-
-        // Shares the bottom-end corner with the fullscreen button; wherever both components'
-        // visibility rules set a value, at most one of the two is VISIBLE.
-        set.connect(
-            landingButtonComponent.containerId,
-            ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, dpToPx(LANDING_BUTTON_MARGIN_DP)
-        )
-        set.connect(
-            landingButtonComponent.containerId,
-            ConstraintSet.BOTTOM,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.BOTTOM,
-            dpToPx(LANDING_BUTTON_MARGIN_DP)
-        )
-
-        // Nothing above changes the layout until the set is written back here.
-        set.applyTo(rootViewContainer)
+        sides.forEach { side ->
+            connect(viewId, side, ConstraintSet.PARENT_ID, side)
+        }
+    }
+
+    /**
+     * Connects the view to the two parent edges that meet in the corner, with the same margin from
+     * both. The margin is given in dp.
+     */
+    private fun ConstraintSet.pinToCorner(viewId: Int, corner: Corner, marginDp: Int) {
+        val margin = dpToPx(marginDp)
+        connect(viewId, corner.verticalSide, ConstraintSet.PARENT_ID, corner.verticalSide, margin)
+        connect(viewId, corner.horizontalSide, ConstraintSet.PARENT_ID, corner.horizontalSide, margin)
     }
 
     /**
